The OSS uploader accepts input it cannot actually upload. A path to a directory or an unreadable file passes the existence check. Request data that lacks the secret key, endpoint or bucket is only caught when the client or the put fails. An object key with leading slashes, or one that ends up empty or too long, is sent as is. If the file disappears just before the put, the cycle never gets its finish call. An endpoint with a trailing slash produces a "//" in the success link. All of these cases should end the way invalid input already does, with finish and no error report. The link should have exactly one slash between the endpoint and the key.

Right now `upload` rejects two kinds of bad input up front. An empty path or a path that does not exist is one. Request data that is null or has an empty `accessKeyId` is the other. Both end with `reporter.finish()` alone, and the comment above them says this is on purpose: invalid input sends no error report. The trouble is that the checks are narrower than what the rest of the method needs. Everything else in the request data goes unchecked, and `exists()` is the only test applied to the file.

The file check lets a directory through, because `exists()` is true for one. A path like "/sdcard/DCIM" passes, a client gets built, and a `PutObjectRequest` is created over a directory. That put has no content it can read, so it fails somewhere inside the SDK. An unreadable file fails the same way. In both cases the caller probably gets an error callback, or worse, for something that is plainly invalid input. I will require `isFile()` and `canRead()` instead. Both are plain `java.io.File` calls and cover both cases.

The request data check looks only at `accessKeyId`. `createClient` also passes `secretKeyId` into the credential provider and `endpoint` into the `OSSClient` constructor. The put uses `bucket`, and the success link is built from `endpoint`. A null endpoint probably makes the client constructor throw inside `upload`, which means an exception on the caller's thread rather than a finish. I will check the secret key, the endpoint and the bucket next to the access key. I will deliberately not require `securityToken`. The credential provider probably works with a plain key pair and no token, and a caller doing that today must keep working.

I will put these two checks into small private static helpers placed after `createClient`. The conditions are then named, and the second file check can reuse the first one. I considered giving the new invalid cases a real `reporter.error(...)`. The file's own comment fixes the rule that invalid input ends with finish alone, though, and callers are written around that. A missing bucket or endpoint is the same kind of problem as a missing access key, so it follows the same path. Each early return gets a `Log.w` in the "AsyncPutFile" style the method already uses, so a quiet finish can still be traced.

There is also a real gap in the second existence check, the one right before the put. After `createClient`, `upload` checks again whether the file exists. If it does not, it logs two warnings and returns without `reporter.finish()`. Every other early return calls finish, so the caller sees a start with no end. The file could vanish in the short window after the first check, so this is not dead code. I will keep the check, base it on the same stricter test, and add the missing finish.

Next is the object key. `buildObjectKey` combines the data's `objectKey` prefix, the path and the caller's key. Nothing checks the result before it goes into the `PutObjectRequest`. OSS does not accept a key that starts with "/" or "\", an empty key, or a key longer than 1023 bytes in UTF-8. The SDK probably validates the key itself when the put is issued. Whether that surfaces as an exception or as a failure callback would still have to be checked, but neither is the quiet finish this file uses for invalid input.

For a leading separator, rejecting the upload seems harsher than needed. A prefix like "/avatar/" from server data is an easy mistake, and the intent is obvious. So I will strip any leading "/" and "\" characters first. After that, I reject only an empty key or one longer than 1023 bytes in UTF-8. A null key from `buildObjectKey` stays null through the normalising step and then fails the emptiness test. Measuring bytes needs `StandardCharsets.UTF_8`, so `java.nio.charset.StandardCharsets` becomes a new import. A rejected key ends like the other invalid input, with a warning and finish.

Here is an example. Suppose the data has `objectKey` "/avatar/" and `buildObjectKey` probably yields "/avatar/x.png". Today that key goes to the put as is and is refused. Even if it were accepted, the link would read "e//avatar/x.png" for endpoint "e". With the new lines the key becomes "avatar/x.png", the upload proceeds, and the link is "e/avatar/x.png". A key made only of slashes, such as "//", becomes empty and ends the cycle with finish.

The last piece is the link. `onSuccess` reports `reqData.endpoint + "/" + key`. That is right when the endpoint has no trailing slash, as in the inline example where "e" and "k.png" give "e/k.png". An endpoint stored as "e/" gives "e//k.png". I will build the link with a helper that drops trailing slashes from the endpoint before joining it to the key with a single "/". Endpoints without a trailing slash give exactly the same link as before. I will update the example comment to mention the trailing-slash case, so it stays accurate.

I am leaving the `objectKey` emptiness check where it is, after `createClient`, together with its "ObjectNull" warning. Its behaviour is already finish only, and moving it would change when a client gets created for no real gain. The endpoint string handed to `OSSClient` also stays as it is. Only the link-building step sees a normalised endpoint, since the SDK probably copes with a trailing slash on its own side.

The callbacks and the cancel logic are untouched. `key` is still assigned exactly once, so the anonymous callback can still capture it. `file` is likewise assigned once and is used by the second check. The progress and failure paths do not depend on anything that changes here.

The one caller constructs `OssUploader` with a callback, and that constructor stays the same. Callers do see a few differences in outcome. A directory, an unreadable file, or data missing the secret key, endpoint or bucket now ends with start followed by finish and no error, where before it probably ended in an SDK failure or an exception. A vanished file now gets its finish. Leading separators in keys are dropped, and links never contain a doubled slash after the endpoint.

Tests should cover the following. An upload pointed at a directory should produce start and finish with no success or error. Request data with an empty `bucket`, `endpoint` or `secretKeyId` should do the same, while data with an empty `securityToken` should still go through to the put. The key helper should turn "/avatar/x.png" and "\\avatar/x.png" into "avatar/x.png", turn "//" into an invalid empty key, and reject a key just over 1023 UTF-8 bytes, including one built from multi-byte characters whose char count stays under 1023. The link helper should give "e/k.png" for both "e" and "e//". A final test should remove the file between the two checks and confirm that finish is still reported.

@@ -32,6 +32,7 @@
 import com.vellalio.thirdplatform.core.UploadReporter;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class OssUploader extends BaseUploader<OssReqData> {
     private static final String TAG = "OssService";
@@ -67,6 +68,64 @@
         client = new OSSClient(AppContextProvider.getContext(), data.endpoint, credentialProvider, conf);
     }
 
+    /**
+     * Only an existing, readable regular file can be sent; a directory passes exists() but has no
+     * content the put could read.
+     */
+    private static boolean isUploadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * The key pair builds the credential provider, the endpoint builds the client and the link and
+     * the bucket addresses the put, so none of them may be empty. An empty securityToken stays
+     * allowed.
+     */
+    private static boolean hasRequiredData(OssReqData data) {
+        return data != null
+                && !TextUtils.isEmpty(data.accessKeyId)
+                && !TextUtils.isEmpty(data.secretKeyId)
+                && !TextUtils.isEmpty(data.endpoint)
+                && !TextUtils.isEmpty(data.bucket);
+    }
+
+    /**
+     * Drops leading "/" and "\" separators, which OSS does not accept at the start of a key, so a
+     * prefix such as "/avatar/" still yields "avatar/...". A null key stays null.
+     */
+    private static String normalizeObjectKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < key.length() && (key.charAt(start) == '/' || key.charAt(start) == '\\')) {
+            start++;
+        }
+        return key.substring(start);
+    }
+
+    /**
+     * A key is usable when it is not empty and is at most 1023 bytes in UTF-8, the OSS limit.
+     */
+    private static boolean isValidObjectKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return key.getBytes(StandardCharsets.UTF_8).length <= 1023;
+    }
+
+    /**
+     * Joins the endpoint and the key with exactly one "/", so an endpoint configured with trailing
+     * slashes does not produce "//" in the link.
+     */
+    private static String buildLink(String endpoint, String key) {
+        int end = endpoint.length();
+        while (end > 0 && endpoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        return endpoint.substring(0, end) + "/" + key;
+    }
+
     @Override
     public void cancel() {
         // The guards keep a finished or already cancelled upload from being reported as cancelled
@@ -92,11 +151,14 @@
         reporter.start();
         File file = TextUtils.isEmpty(uploadPath) ? null : new File(uploadPath);
         // Invalid input ends the cycle with finish alone and sends no error report, unlike the OBS
-        // uploader.
-        if (TextUtils.isEmpty(uploadPath) || !file.exists()) {
-            reporter.finish();
-            return;
-        } else if (reqData == null || TextUtils.isEmpty(reqData.accessKeyId)) {
+        // uploader. A directory or an unreadable file counts as invalid, as does request data that
+        // lacks any of the values the client and the put need.
+        if (!isUploadableFile(file)) {
+            Log.w("AsyncPutFile", "FileNotUploadable");
+            reporter.finish();
+            return;
+        } else if (!hasRequiredData(reqData)) {
+            Log.w("AsyncPutFile", "ReqDataIncomplete");
             reporter.finish();
             return;
         }
@@ -109,13 +171,22 @@
             reporter.finish();
             return;
         }
-        if (!new File(uploadPath).exists()) {
+        // The file can disappear after the first check; the cycle still has to be finished.
+        if (!isUploadableFile(file)) {
             Log.w("AsyncPutFile", "FileNotExist");
             Log.w("LocalFile", uploadPath);
+            reporter.finish();
             return;
         }
         OSSLog.logDebug("create PutObjectRequest ");
-        String key = buildObjectKey(reqData.objectKey, uploadPath, objectKey);
+        String key = normalizeObjectKey(buildObjectKey(reqData.objectKey, uploadPath, objectKey));
+        // A key that is empty after dropping leading separators, or longer than OSS allows, ends
+        // the cycle like other invalid input.
+        if (!isValidObjectKey(key)) {
+            Log.w("AsyncPutFile", "InvalidObjectKey");
+            reporter.finish();
+            return;
+        }
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(reqData.bucket, key, uploadPath);
         // Setting CRC64 to YES makes the SDK check the uploaded data's CRC-64 against the server's
@@ -150,8 +221,9 @@
                 // cost is in milliseconds and is logged in seconds, so 2500 ms logs as 2.5.
                 long cost = System.currentTimeMillis() - begin;
                 OSSLog.logDebug("upload cost: " + cost / 1000F);
-                // For example, endpoint "e" and key "k.png" give "e/k.png".
-                reporter.success(reqData.endpoint + "/" + key);
+                // For example, endpoint "e" and key "k.png" give "e/k.png"; endpoint "e/" gives the
+                // same link.
+                reporter.success(buildLink(reqData.endpoint, key));
                 Logger.d(TAG,"Bucket: " + reqData.bucket + "\n" + "Object: " + request.getObjectKey() + "\n" +
                         "ETag: " + result.getETag() + "\n" +
                         "RequestId: " + result.getRequestId() + "\n" +
